The account screen either crashes or fails silently when something goes wrong. A user-information reply with code "500" or "201" drops the token in memory only. The saved token stays, and the old name stays on screen. If that reply carries no data, the screen crashes on the phone-number check.

A pay-status reply without a switch value also crashes. Presenter error messages are thrown away. The logout dialog crashes if its buttons are missing. Saving the QR image gives no hint why it failed.

The screen should fall back to a sensible state, tell the user what happened, and keep failure details instead of discarding them.

This fragment is the account screen, and nearly all of its error paths are either unguarded or empty. I want each failure to leave the screen in a sensible state. Where a user action or a server reply is involved, the user should hear about it. Where only diagnostics are lost, the failure should at least be printed.

The most visible problem is in returnUserInformationInfo. For codes "500" and "201" it sets MyApplication.access_token to "" and keeps going. The comment there says it leaves the saved preference as it is. The same method then reads newsMy.getData().getPhonenumber() unconditionally, whatever the code was.

A rejected-token reply is the kind most likely to have no data, so it is the kind most likely to throw a NullPointerException. Even when data is present, the name label and the expiry line keep showing the previous account. The "token" preference also still holds the refused token. The start-up path probably copies a saved token back into memory whenever the in-memory one is empty, so the same refused token is sent again on every return to the screen.

So for "500" and "201" I treat the token as rejected everywhere. That means clearing it in memory and in the preference, and putting the labels back to "立即登录" and "-", the same three steps the logout confirmation already performs. I also show a short toast asking the user to log in again, then return.

Returning early is deliberate. The phone-number block below has nothing meaningful to show for a refused token, and skipping it removes the crash. Clearing the preference reuses the call the file already makes on logout and in refresh when the token is empty, so no new storage behaviour appears.

I considered only adding a null check on getData() and leaving the rest alone. That would stop the crash but keep the stale name and the resurrected token, which is the real defect.

The other codes get guards as well. A reply that is null or has no code shows "获取用户信息失败" and changes nothing. A reply whose data is null does the same before the "200" membership branch runs. Previously that branch would also have thrown on getMemberFlag().

For a "200" reply with data, nothing changes. memberFlag still sets MyApplication.isVip and the field isVip, and the phone-number and expiry logic runs as before. I rewrite the two comments in this method so they state the new split: rejected codes reset everything, and the display block runs for every code except "500" and "201".

Here is a concrete case, with code "201" and data null. Today the token becomes "" in memory and the method then throws on getData().getPhonenumber(). After the change, access_token is "", the preference is "", the labels read "立即登录" and "-", and a toast appears.

With code "200", memberFlag 1, a phone number, an expiry time and payStatus "1", the results are identical before and after. isVip is 1, the name is the phone number, and the description is "会员到期时间：" followed by the time.

returnPayStatusInfo has the same weakness in a smaller form: newsMy.getData().getPaySwitch().equals("0") throws if either part is missing. I return early when the response, its data or the switch value is null. That leaves payStatus, MyApplication.openVip and the row visibility as they were, and I say so in its javadoc.

Keeping the previous state is better than defaulting to "0" or "1". Either default would invent a pay setting the server never sent, and it could hide or show the membership row wrongly.

For example, a reply whose data has a null switch crashes today. After the change it leaves payStatus at its initial "0", so the expiry line stays hidden as it does before any reply. Valid replies of "0" and "1" behave exactly as now; I only read the switch into a local first.

showErrorTip is empty, so any error message the presenter reports for a failed request vanishes. I show it with ToastUitl.showShort when it is non-null and not empty, so an empty message does not produce a blank toast. The other presenter hooks, showLoading and stopLoading, stay as they are, because they are not about errors.

In enterLogin the existing comment already admits the problem: findViewById returns null if the dialog layout lacks the button ids, and setOnClickListener then throws. I also guard against DialogUtil.showMineChangeOutLogin returning null before show() is called.

If the dialog is missing, or either button is missing, the user gets a toast saying the logout window cannot be opened. In the button case the dialog is first cancelled, so no dead dialog stays on screen. Both handlers get the same guard, because the javadoc on enterLoginFromUsername says the two flows must change together. dialogOutLogin is never reassigned, so the anonymous listeners can still capture it.

In refresh, a missing meta-data bundle currently surfaces as a NullPointerException inside the try. Any real failure falls into an empty catch. I check getActivity() before the try and appInfo.metaData next to the existing appInfo null check, so the expected absent-channel cases return quietly. I keep catching Exception, since the presenter call and AppUtils.getAppVersionCode are inside the same block and narrowing the catch could let something new escape. The catch now prints the stack trace, the way savePic already handles the mkdir exception, and I update the comment above the block.

savePic has two silent failures. mkdir creates only one level and its result is ignored, so a missing parent makes the write fail later with a bare "". I switch to mkdirs and return "" at once if the directory still does not exist. I re-check isDirectory in case another caller created it meanwhile.

The IOException catch now prints the trace before returning "". The media-scan broadcast is skipped when getActivity() is null, instead of throwing after the file has been written successfully; the path is still returned. The documented return values stay the same: the path on success, "" on failure.

Tests should pin down the following. A "201" or "500" reply with null data leaves the token empty in memory and in preferences and leaves the labels at the login prompt. A "200" reply with a phone number still shows it. A pay reply with null data leaves payStatus and openVip unchanged. showErrorTip with an empty string shows nothing. savePic returns "" when the directory cannot be created.

@@ -120,16 +120,21 @@
     /**
      * Both branches store the switch value. Only the exact string "0" hides the membership row and
      * sets MyApplication.openVip to 0; any other value, such as "1", shows the row and sets it to
-     * 1.
+     * 1. A response without data or without a switch value changes nothing: payStatus,
+     * MyApplication.openVip and the row keep their previous state.
      */
     @Override
     public void returnPayStatusInfo(BaseDataListBean newsMy) {
-        if (newsMy.getData().getPaySwitch().equals("0")) {
-            payStatus = newsMy.getData().getPaySwitch();
+        if (newsMy == null || newsMy.getData() == null || newsMy.getData().getPaySwitch() == null) {
+            return;
+        }
+        String paySwitch = newsMy.getData().getPaySwitch();
+        if (paySwitch.equals("0")) {
+            payStatus = paySwitch;
             MyApplication.openVip = 0;
             llVip.setVisibility(View.GONE);
         } else {
-            payStatus = newsMy.getData().getPaySwitch();
+            payStatus = paySwitch;
             llVip.setVisibility(View.VISIBLE);
             MyApplication.openVip = 1;
         }
@@ -137,12 +142,29 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean newsMy) {
-        // Codes "500" and "201" drop the in-memory token but leave the saved preference as it is.
-        // "200" copies memberFlag into both MyApplication.isVip and the isVip field. Any other
-        // code leaves membership state unchanged.
+        if (newsMy == null || newsMy.getCode() == null) {
+            ToastUitl.showShort("获取用户信息失败");
+            return;
+        }
+        // Codes "500" and "201" mean the token was refused. It is dropped in memory and in the
+        // saved preference, so it is not loaded again on the next start, the labels return to the
+        // login prompt and the user is asked to log in again. "200" copies memberFlag into both
+        // MyApplication.isVip and the isVip field. Any other code leaves membership state
+        // unchanged.
         if (newsMy.getCode().equals("500")||newsMy.getCode().equals("201")){
             MyApplication.access_token="";
-        }else if (newsMy.getCode().equals("200")){
+            PreferenceUtils.putString(MyApplication.context, "token", "");
+            tvUsername.setText("立即登录");
+            tvUserDesc.setText("-");
+            ToastUitl.showShort("登录已失效，请重新登录");
+            return;
+        }
+        // Without data there is nothing to show; labels and membership state stay as they are.
+        if (newsMy.getData() == null) {
+            ToastUitl.showShort("获取用户信息失败");
+            return;
+        }
+        if (newsMy.getCode().equals("200")){
 
             if (newsMy.getData().getMemberFlag() == 1) {
                 MyApplication.isVip = 1;
@@ -152,7 +174,7 @@
                 isVip = 0;
             }
         }
-        // This part runs whatever the code was. Example: a phone number, an expiry time and
+        // This part runs for every code except "500" and "201". Example: a phone number, an expiry time and
         // payStatus "1" show the phone number as the name and the expiry as the description. With
         // payStatus "0" only the name changes, and the description keeps its previous text.
         if (newsMy.getData().getPhonenumber() != null) {
@@ -301,11 +323,21 @@
             MyApplication.access_token = "";
         } else {
             Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
+            if (dialogOutLogin == null) {
+                ToastUitl.showShort("无法打开退出登录窗口");
+                return;
+            }
             dialogOutLogin.show();
-            // findViewById returns null if the dialog's content lacks these ids, and the
-            // setOnClickListener calls below would then throw.
+            // findViewById returns null if the dialog's content lacks these ids. In that case the
+            // dialog is closed and the user is told, instead of the setOnClickListener calls below
+            // throwing.
             TextView cancelView = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
             TextView confirmView = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+            if (cancelView == null || confirmView == null) {
+                dialogOutLogin.cancel();
+                ToastUitl.showShort("无法打开退出登录窗口");
+                return;
+            }
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,9 +378,18 @@
             MyApplication.access_token = "";
         } else {
             Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
+            if (dialogOutLogin == null) {
+                ToastUitl.showShort("无法打开退出登录窗口");
+                return;
+            }
             dialogOutLogin.show();
             TextView cancelView = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
             TextView confirmView = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+            if (cancelView == null || confirmView == null) {
+                dialogOutLogin.cancel();
+                ToastUitl.showShort("无法打开退出登录窗口");
+                return;
+            }
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,12 +433,16 @@
             map.put("app_sso_token",MyApplication.access_token);
             mPresenter.getUserInformationInfo(map);
             strMap = "";
-            // The pay-status request needs the channel name from the manifest meta-data. If that
-            // entry is absent, no request is made. If the meta-data bundle itself is missing, the
-            // exception is caught, so only the user-information request goes out.
+            // The pay-status request needs the channel name from the manifest meta-data. If the
+            // fragment is detached, the meta-data bundle is missing or that entry is absent, no
+            // request is made and only the user-information request goes out. Any other failure
+            // is printed rather than silently dropped.
+            if (getActivity() == null) {
+                return;
+            }
             try {
                 ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo == null) {
+                if (appInfo == null || appInfo.metaData == null) {
                     return;
                 }
                 String msg = appInfo.metaData.getString("UMENG_CHANNEL");
@@ -409,6 +454,7 @@
                     mPresenter.getPayStatusInfo(mapChannel);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -422,7 +468,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Request failures reported by the presenter reach the user instead of being dropped.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
@@ -449,13 +498,17 @@
         String fileName = "qrcode.png";
         String pathImage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         File appDir = new File(pathImage);
-        // mkdir creates only this one level and its result is not checked. If the directory still
-        // doesn't exist, opening the stream below throws and the method returns "".
+        // mkdirs creates any missing parents as well. If the directory still doesn't exist
+        // afterwards, the method returns "" at once rather than failing on the write below.
         if (!appDir.isDirectory()) {
+            boolean created = false;
             try {
-                appDir.mkdir();
+                created = appDir.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!created && !appDir.isDirectory()) {
+                return "";
             }
         }
         String path = "";
@@ -472,12 +525,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
 
         // Only timestamped files are passed to the media scanner so they appear in the gallery;
-        // the fixed-name file is written without a scan.
-        if (sign) {
+        // the fixed-name file is written without a scan. The file is already written, so a
+        // detached fragment only skips the scan and the path is still returned.
+        if (sign && getActivity() != null) {
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
